The two tests that save something are too easy to satisfy. The one that creates a second circle passes as soon as a circle named Cousins is in the list, even if the user's first circle is gone or the new one was created more than once. The health entry test passes if the value arrives before the save button is clicked, or if it arrives several times. Both should fail in those cases: creating a circle must add exactly one and keep the existing ones, and the sheet must save once, only on the click.

Both tests look at the end state and never at the state they start from. In `aSecondCircleIsCreatedFromItsScreen` the only check after the tap on `R.id.nextTextViewParent` is a poll that ends when any circle has the name Cousins. In the health entry test, the callback assigns its first argument to a single `saved` variable, and only the last assignment is compared with 5000.0. Each check therefore proves that the right thing appears at some point, but not that it happens once, at the right moment and without damage to what was there before.

The circle test suffers most, because its name promises a second circle. Suppose the account starts with one circle called Home. If creation replaces that circle, the list goes from Home to just Cousins, and the present `any` check is satisfied. If creation stores the circle twice, the list holds Home, Cousins and Cousins, and the check is satisfied again. With the new checks the expected size is 2 in both cases. The first case gives 1 and the second gives 3, so both fail.

To compare, I need the names before the create screen opens, so I read them right after `mainScreen()` returns. Two preconditions belong there. The list must not be empty, because otherwise the check that the earlier circles survive would hold trivially and the new circle would not be a second one. It must also not contain Cousins already, because otherwise the poll could succeed without anything being created. `mainScreen()` runs `signedInUserWithCircle()` on the hosts before the activity starts, so the existing circle is probably in the list by then.

I keep the poll for the name, because creation is asynchronous and the test still needs something to wait for. Once it succeeds, I read the list once more and compare it with the first reading: one entry more, and every earlier name still present. I could put the whole condition inside `waitFor`, but a failure would then only say that the wait ran out. Separate assertions, with both lists in the message, show whether a circle was lost or duplicated. The limit is that a duplicate stored after this second reading goes unnoticed, and I accept that rather than add a fixed delay.

I compare names rather than ids because the present poll already reads `name` from these list elements, and the test sets the name itself. Since the list is now read in three places, a small private function, `circleNames()`, keeps the host call in one spot. It asks `CircleManager.getAllCirclesImmediately()` through `onHosts`, exactly as the poll does today, so the source of the data does not change.

In the health entry test the weakness is the single variable. If showing the sheet already called the callback with 5000.0 and the save button did nothing, `saved` would be 5000.0 and the test would pass. If the click called the callback twice with 5000.0, the second assignment would overwrite the first and the test would pass again. Collecting the values in a list removes both blind spots. In the first case the list already holds one value before the click, so the new check for an empty list fails. In the second case the list is 5000.0, 5000.0, which does not equal a list with a single 5000.0.

The check for an empty list has to come after the 700 ms of idling and before `performClick()`, so that anything the sheet does while it is being shown has had its chance to run. The final check stays directly after the click, as it is now. I considered idling the looper again there to catch a second call that is posted for later, but that would also accept a first save that arrives late, which the present test rejects. I prefer to keep that strictness.

The callback's second and third arguments remain ignored, since these lines say nothing about what they should be. The starting value of 5000.0 is still what the test pins down. No new import is needed, because `assertEquals` and `assertTrue` cover every new check and the list functions come from the Kotlin standard library.

@@ -65,6 +65,12 @@
     @Test
     fun aSecondCircleIsCreatedFromItsScreen() {
         val activity = mainScreen()
+        // The circles the user has before the new one. There has to be at least one, or the new
+        // circle would not be the second, and none may have the name the test waits for.
+        val before = circleNames()
+        assertTrue("the user has no circle yet", before.isNotEmpty())
+        assertTrue("already there: $before", "Cousins" !in before)
+
         // Where the main screen's create-circle entry leads (CreateCircleClickHandler).
         activity.currentFragment!!.findNavController().navigate(R.id.createCircleFragment)
         assertTrue(waitFor { activity.currentFragment is CreateCircleFragment })
@@ -78,7 +84,12 @@
         activity.currentFragment!!.requireView().findViewById<EditText>(R.id.circleNameEditText).setText("Cousins")
         activity.tap(R.id.nextTextViewParent)
 
-        assertTrue(waitFor { onHosts { CircleManager.getAllCirclesImmediately() }.any { it.name == "Cousins" } })
+        assertTrue(waitFor { "Cousins" in circleNames() })
+
+        // Creating a circle adds exactly one and leaves the earlier ones in place.
+        val after = circleNames()
+        assertEquals("circles before: $before, after: $after", before.size + 1, after.size)
+        assertTrue("circles before: $before, after: $after", after.containsAll(before))
     }
 
     @Test
@@ -96,19 +107,23 @@
     @Test
     fun theHealthEntrySheetSavesTheValueOfItsOnlyPicker() {
         val activity = mainScreen()
-        var saved: Double? = null
+        // One entry for each call of the callback, so that a call that comes too early or a second
+        // one is not hidden by the value of another.
+        val saved = mutableListOf<Double?>()
         // The sheet is shown for the STEPS data type, and its callback keeps only the first of the
-        // three values it receives.
-        DialogManager.showHealthEnteringDataBottomSheetDialog(activity, null, false, HealthDataType.STEPS) { value, _, _ -> saved = value }
+        // three values that each call receives.
+        DialogManager.showHealthEnteringDataBottomSheetDialog(activity, null, false, HealthDataType.STEPS) { value, _, _ -> saved += value }
         // Idling the main looper for 700 ms lets the dialog finish showing before its save button
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // Showing the sheet saves nothing by itself.
+        assertEquals("saved before the click", emptyList<Double?>(), saved)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveButton).performClick()
 
         // No picker value is changed before saving, so 5000.0 is the value the picker starts with
-        // and hands to the callback.
-        assertEquals(5000.0, saved)
+        // and hands to the callback, once for the one click.
+        assertEquals(listOf(5000.0), saved)
     }
 
     /**
@@ -120,4 +135,10 @@
         return startMainActivity()
     }
 
+    /**
+     * The names of all circles of the signed-in user, read from the hosts anew on each call, so it
+     * can be polled and its results compared.
+     */
+    private fun circleNames() = onHosts { CircleManager.getAllCirclesImmediately() }.map { it.name }
+
 }
